The search history limit set in the session's custom config is not really enforced. If the limit drops below what a user already has stored, the history stays at its old size for good. A limit of 0 still lets one entry in. A limit that changes while a search screen is open is ignored, and a digit string too large for an int makes construction fail. The history shown and kept should never exceed the limit in force, dropping the oldest entries first. 0 should mean no history, and an unusable value the default. Clearing must still remove everything stored for the user.

The limit is treated today as a switch between two actions and not as a bound. In insertOrUpdate, a word that is not yet in the history is inserted while result.size() is below mSearchHistoryNumber; otherwise exactly one record, the oldest, is exchanged for the new one. That holds a history steady at the limit only if it has never been above it. Once it is above, every new word takes one out and puts one in, and the count never moves.

Take a user with five entries at times 100, 200, 300, 400 and 500, and a configured value of "3". A new word arrives with time 600. The present lines evaluate 5 < 3 as false, getOlder returns the entry at 100, and updateSameByKeyword swaps it for the new one. The store now holds 200 to 600, still five entries. Searching again for a word already there is no better, since that branch also trades one record for one.

The zero case goes wrong on a different path. The early branch for an empty history inserts straight away without looking at the limit. With "0" configured and nothing stored, the first search is therefore saved, and each later new word replaces it. Someone who sets 0 most plausibly wants no history at all, and gets a history of one.

Then there is the moment at which the limit is read. The constructor copies it into mSearchHistoryNumber and nothing refreshes it. SearchActivity and SearchActivityPad both build the adapter in a field initializer, so the value is fixed as soon as the activity object exists. If the session or its config arrives or changes later, that screen goes on with the old number, or with the default of 5.

I want one rule that covers all of this: after a search is recorded, at most limit entries remain for the user, and the new one is among them if the limit allows any. To get there, insertOrUpdate works out which stored entries have to go, deletes them, and inserts the new record only when the limit is above zero. The entry with the same word goes first. Then the oldest of the rest go until at most limit minus one are left, which frees a place for the new record.

For histories already within the limit this gives the same outcome as the three present branches. With limit 5 and four entries, a new word evicts nothing and the history grows to five. With five entries and a new word, one too many remains, so the oldest goes, as now. With five entries and a repeated word, taking out the match leaves four, nothing else is evicted, and the word comes back with its new time. The separate branches stop being needed because the arithmetic covers them.

For the shrunken limit from my example, the record at 600 leaves room for two old entries, so 100, 200 and 300 are deleted and the store ends with 400, 500 and 600. With "0", the room is clamped to zero by Math.max, every entry of that user is deleted, and nothing is inserted. The clamp matters: a bound of minus one would send the trimming loop into an empty list and make it fail there.

Picking the oldest needs a small helper, takeExcess, which takes the place of getOlder. I could go on sorting and cutting the tail, but sorting reorders the list in place, and I also want to use the helper on the read path, where the result comes in cache order. Finding the oldest index, removing it and repeating keeps the survivors in their order. It is quadratic in the worst case, which I accept for a history that probably holds a handful of words.

Ties need care. The present getOlder relies on a stable newest-first sort and takes the last element, so among equal oldest times the later one in the list is chosen. The helper walks forward and moves its candidate whenever the comparator returns zero or more, which also lands on the later one. I remove by index, never by object, because I do not want the result to depend on how RecentSearches defines equality.

Trimming on write alone would leave a gap: between the limit dropping and the next search, the history list would still show all the old entries. So queryCurrentHistory applies the same bound to what it returns. In the example it gives back 300, 400 and 500 before any new search, where the present line returns all five. I do not delete anything there, because a read that quietly changes the store would surprise people, and if the limit goes back up before the next search the older words reappear.

That decision has a consequence for clearing. deleteCurrentHistory takes its list from queryCurrentHistory, so with a bounded read it would wipe only the entries within the limit and leave the older ones hidden in the cache. With a limit of 0 it would clear nothing. It therefore has to use getCurrentRecentSearches, which returns every stored entry of the user. insertOrUpdate uses it for the same reason, since it can only evict what it can see.

The limit is now obtained through getSearchHistoryNumber each time it is needed, so the field and the assignment in the constructor go. That turns the parse into something done on each query, and Integer.parseInt still throws on digits beyond int range, for example "99999999999". At present that breaks construction; left alone it would break every read and every recorded search. I catch NumberFormatException and keep the default, which is how "5a" and "-3" already end up. Reading it as unlimited is the alternative, but a value nobody can have meant seems better handled like the other unusable ones.

The public methods keep their signatures, and a null record is still ignored, now through one check at the top in place of the two routes it takes today. The screens pass the query result on to sortByTime, so they still get a list they can reorder freely. The deletions go through the existing delete method one by one, before the insert, so the insert never takes the cache above the bound. When several entries have to go, that means several cache calls, but probably only once after a limit has dropped.

Tests should pin the bound from both sides. With "3" and five stored entries, the query returns the three newest in cache order, and one insertion leaves three in the store, for a new word and for a repeated one alike. With "0", an insertion into an empty history stores nothing, and into a filled one empties it. Changing the config on a live adapter must take effect on the next call, the oversized digit string must give 5, and clearing over the limit must leave none of the user's entries behind while another account's entries survive.

@@ -1,11 +1,11 @@
 /*
  * Keeps a recent-search history for each signed-in user in a local cache. Reads load every cached
  * entry and keep only those whose account and subscriber id match the current session.
- * insertOrUpdate then does one of three things: it replaces an entry with the same word, appends
- * while under the limit, or replaces the oldest entry once the limit is reached. The limit comes
- * from the session's custom config and is read once in the constructor, falling back to 5.
- * Replacement is always a delete followed by an insert, so the new record, with its own time,
- * takes the old one's place.
+ * The limit comes from the session's custom config and is read each time it is needed, falling
+ * back to 5; a limit of 0 means that no history is kept. insertOrUpdate deletes the entry with the
+ * same word and as many of the oldest entries as needed, then inserts the new record, so the
+ * stored history never ends up above the limit. queryCurrentHistory leaves out entries beyond the
+ * limit without deleting them, while deleteCurrentHistory removes everything the user has stored.
  */
 package com.huawei.phone.mqm.search.activity;
 
@@ -43,11 +43,6 @@
      * getCurrentRecentSearches, not in the store.
      */
     private LocalCacheData<RecentSearches> mLocalData;
-    
-    /**
-     * 当前页面显示的搜索条数
-     */
-    private int mSearchHistoryNumber;
     
     /**
      * mCompatatorSortByTime
@@ -89,9 +84,6 @@
     public RecentSearchPersistenceAdapter(Context ctx)
     {
         mLocalData = new LocalCacheData<RecentSearches>(RecentSearches.class, ctx);
-        // The limit is captured once here, so later changes to the session config do not affect
-        // this instance.
-        mSearchHistoryNumber = getSearchHistoryNumber();
     }
     
     /**
@@ -107,12 +99,19 @@
         {
             String searchnum = session.getCustomConfig().getSearchHistoryNumber();
             // isDigitsOnly rejects signs and other characters, so "-3" or "5a" keeps the default
-            // of 5. A digit string beyond int range still makes parseInt throw. "0" is accepted
-            // and gives a limit of 0, yet an empty history still receives one entry through the
-            // early insert in insertOrUpdate.
+            // of 5, and the result is never negative. "0" is accepted and means that no history
+            // is kept.
             if (!TextUtils.isEmpty(searchnum) && TextUtils.isDigitsOnly(searchnum))
             {
-                value = Integer.parseInt(searchnum);
+                try
+                {
+                    value = Integer.parseInt(searchnum);
+                }
+                catch (NumberFormatException e)
+                {
+                    // Digits beyond int range are as unusable as "5a", so the default stays.
+                    DebugLog.debug(TAG, "getSearchHistoryNumber() out of range:" + searchnum);
+                }
             }
         }
         return value;
@@ -127,7 +126,13 @@
     {
         // Returns only the current user's entries, in cache order and unsorted; callers wanting
         // newest first must pass the result to sortByTime.
-        return getCurrentRecentSearches();
+        List<RecentSearches> result = getCurrentRecentSearches();
+        // After the limit has dropped, the store may hold more than may be shown. The oldest
+        // entries are left out here, but stay in the cache until the next insertOrUpdate.
+        List<RecentSearches> hidden = takeExcess(result, getSearchHistoryNumber());
+        DebugLog.debug(TAG, "queryCurrentHistory() result.size():" + result.size() + ",hidden.size():"
+                + hidden.size());
+        return result;
     }
     
     /**
@@ -156,6 +161,8 @@
      */
     private List<RecentSearches> getCurrentRecentSearches()
     {
+        // Returns every stored entry of the current user, including those beyond the limit, so
+        // that evicting and clearing reach entries which queryCurrentHistory leaves out.
         
         List<RecentSearches> result = new ArrayList<RecentSearches>();
         
@@ -219,7 +226,7 @@
     }
     
     /**
-     * 插入或者更新historyKeyword
+     * 插入或者更新historyKeyword，并保证历史条数不超过配置的上限
      * 
      * @param ctx
      *            ctx
@@ -228,84 +235,76 @@
      */
     public void insertOrUpdate(Context ctx, RecentSearches recentSearches)
     {
-        DebugLog.debug(TAG, "insertOrUpdate()");
-        
+        DebugLog.debug(TAG, "insertOrUpdate(),null == recentSearches:" + (null == recentSearches));
+        
+        if (null == recentSearches)
+        {
+            return;
+        }
+        
+        int limit = getSearchHistoryNumber();
         // Only the current user's entries count toward the limit; other accounts' entries in the
         // cache are ignored.
-        List<RecentSearches> result = queryCurrentHistory();
-        // With no existing entries the record is inserted directly, whatever the limit; insert
-        // itself ignores a null record.
-        if (null == result || result.isEmpty())
-        {
-            DebugLog.debug(TAG, "insertOrUpdate() null == result || result.isEmpty()...");
+        List<RecentSearches> kept = getCurrentRecentSearches();
+        List<RecentSearches> obsolete = new ArrayList<RecentSearches>();
+        
+        // The old entry of the same word goes first, so the word's time is refreshed instead of
+        // gaining a duplicate, and no other entry is evicted in its stead.
+        int sameIndex = indexOfSameWord(kept, recentSearches);
+        if (sameIndex >= 0)
+        {
+            obsolete.add(kept.remove(sameIndex));
+        }
+        
+        // One place is reserved for the new record. With a limit of 5, a history of 4 loses
+        // nothing and grows to 5, while a history of 5 loses its oldest entry. With a limit of 3,
+        // a history of 5 loses its three oldest entries and ends at 3.
+        obsolete.addAll(takeExcess(kept, Math.max(0, limit - 1)));
+        
+        DebugLog.debug(TAG, "insertOrUpdate(),limit:" + limit + ",sameIndex:" + sameIndex
+                + ",obsolete.size():" + obsolete.size());
+        
+        // Old records are removed before the new one is added, so the cache never holds a word
+        // twice or more entries than allowed on the way.
+        for (RecentSearches r : obsolete)
+        {
+            delete(r);
+        }
+        
+        // A limit of 0 keeps no history, so the new record is dropped as well.
+        if (limit > 0)
+        {
             insert(recentSearches);
-            return;
-        }
-        
-        DebugLog.debug(TAG, "insertOrUpdate(),null == recentSearches:" + (null == recentSearches));
-        
-        if (null != recentSearches)
-        {
-            boolean executeUpdate = false;
-            for (RecentSearches r : result)
-            {
-                // The word match is exact and case-sensitive. The old entry is deleted and the new
-                // one inserted, so the word's time is refreshed instead of gaining a duplicate.
-                if (r.getWord().equals(recentSearches.getWord()))
-                {
-                    executeUpdate = true;
-                    updateSameByKeyword(r, recentSearches);
-                    break;
-                }
-            }
-            
-            DebugLog.debug(TAG, "insertOrUpdate(),executeUpdate:" + executeUpdate);
-            
-            if (!executeUpdate)
-            {
-                DebugLog.debug(TAG, "insertOrUpdate(),result.size() < mSearchHistoryNumber:"
-                        + (result.size() < mSearchHistoryNumber));
-                
-                // With a limit of 5, a history of 4 gets an insert and grows to 5, while a history
-                // of 5 has its oldest entry replaced and stays at 5. If the limit drops below the
-                // current count, each new word replaces only one entry, so the count stays where
-                // it is.
-                if (result.size() < mSearchHistoryNumber)
-                {
-                    insert(recentSearches);
-                }
-                else
-                {
-                    // getOlder sorts result newest first in place and takes its last element;
-                    // result is non-empty here, so a record is always found.
-                    RecentSearches r = getOlder(result);
-                    updateSameByKeyword(r, recentSearches);
-                }
-            }
-        }
-    }
-    
-    /**
-     * updateSameByKeyword
-     * 
-     * @param delete
-     *            delete
-     * @param insert
-     *            insert
-     */
-    private void updateSameByKeyword(RecentSearches delete, RecentSearches insert)
-    {
-        // The old record is removed before the new one is added, so a replaced word or evicted
-        // slot never appears twice in the cache.
-        delete(delete);
-        insert(insert);
-    }
-    
-    /**
-     * delete
-     * 
+        }
+    }
+    
+    /**
+     * 返回list列表中关键字相同的元素下标 indexOfSameWord
+     * 
+     * @param list
+     *            list
      * @param recentSearches
      *            recentSearches
+     * @return 元素下标，没有相同关键字时为-1
+     */
+    private int indexOfSameWord(List<RecentSearches> list, RecentSearches recentSearches)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            // The word match is exact and case-sensitive.
+            if (list.get(i).getWord().equals(recentSearches.getWord()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * delete
+     * 
+     * @param recentSearches
+     *            recentSearches
      */
     private void delete(RecentSearches recentSearches)
     {
@@ -326,7 +325,8 @@
      */
     public void deleteCurrentHistory()
     {
-        List<RecentSearches> result = queryCurrentHistory();
+        // Not queryCurrentHistory: entries beyond the limit have to be cleared as well.
+        List<RecentSearches> result = getCurrentRecentSearches();
         if (null != result && !result.isEmpty())
         {
             // Removes only the current user's entries; entries of other accounts stay in the
@@ -370,26 +370,34 @@
     }
     
     /**
-     * 返回list列表中最旧的元素 getOlder
+     * 从list列表中移除超出条数的最旧元素，并返回被移除的元素 takeExcess
      * 
      * @param list
-     *            list
-     * @return RecentSearches
-     */
-    private RecentSearches getOlder(List<RecentSearches> list)
-    {
-        // Stays null for a null or empty list; delete then logs and skips it.
-        RecentSearches oldRecentSearches = null;
-        
-        List<RecentSearches> l = sortByTime(list);
-        if (null != l && !l.isEmpty())
-        {
-            // After the newest-first sort the last index holds the smallest time. Collections.sort
-            // is stable, so among equal oldest times the one that was later in the list is chosen.
-            int index = l.size() - 1;
-            oldRecentSearches = l.get(index);
-        }
-        return oldRecentSearches;
+     *            list，移除后最多剩余keep条，剩余元素顺序不变
+     * @param keep
+     *            保留的条数，不能为负数
+     * @return 被移除的元素，最旧的在前
+     */
+    private List<RecentSearches> takeExcess(List<RecentSearches> list, int keep)
+    {
+        List<RecentSearches> excess = new ArrayList<RecentSearches>();
+        while (list.size() > keep)
+        {
+            int oldest = 0;
+            for (int i = 1; i < list.size(); i++)
+            {
+                // The comparator puts newer entries first, so a positive result means that entry i
+                // is older. On equal times the one later in the list is chosen.
+                if (mCompatatorSortByTime.compare(list.get(i), list.get(oldest)) >= 0)
+                {
+                    oldest = i;
+                }
+            }
+            // Removed by index, so the other entries keep their order and the result does not
+            // depend on how entries compare as equal.
+            excess.add(list.remove(oldest));
+        }
+        return excess;
     }
     
 }
